When a login from the attachment grid fails because the server cannot be reached, the app still treats it as a failed login attempt. The retry counter goes up, and once the limit is hit the user is logged out. So a short network outage can sign out a user whose credentials were never checked. Only real credential failures should use up an attempt. When the server is unavailable, the user should be told so and offered the login dialog again at the same attempt number. Wrong credentials should keep the current retry-then-logout behaviour.

Today `onPostExecute` handles every unsuccessful result the same way once the toast has been shown. It first asks `ServerApi.isServerUnavailable()` only to choose the message: "Server is unavailable" or "Login failed. Please try again" plus the last error. After that, both paths fall into the same `if(attempt + 1 < 3)` check. That check either opens a new `LoginDialogFragment` with `attempt + 1` or calls `fragment2.logout()`. The outage flag changes the wording and nothing else.

That is the bug. When the server is unavailable, the username and password were never judged. Counting that as a spent attempt punishes the user for a network or backend problem. The fragment creates the task with its current `attempt` value, so the counter carries across dialogs. Take a user on attempt 2, the last allowed one, who hits an outage. Under the present lines `attempt + 1` is 3, `3 < 3` is false, and the user is logged out. A user on attempt 0 who hits three outages in a row is logged out the same way, without ever typing a wrong password.

The outcome I want is simple. An unavailable server re-offers the dialog at the same attempt number. A genuine rejection advances the number as before. I will compute a `nextAttempt` inside the two branches that already exist. The outage branch keeps `attempt` and the rejection branch uses `attempt + 1`. The limit check then runs against `nextAttempt`. With the new lines, the attempt-2 outage gives `nextAttempt` = 2. Since `2 < 3`, the dialog opens again with attempt 2 and the user stays logged in. A wrong password at attempt 2 still gives 3 and still logs out, so the credential limit is unchanged.

I considered a second option: skip the retry dialog entirely on an outage and just leave the user where they are. That would leave the grid in whatever half-authenticated state triggered the login. The fragment probably relies on the dialog to finish the flow. Re-showing the dialog keeps the existing flow intact and only changes which number travels with it. Another option was to hide the outage by retrying silently in the background. That would hide the toast the user needs and could loop with no user in control. Each re-show here still waits for the user to submit again, so nothing spins on its own.

The literal 3 is now compared against a computed value rather than read next to `attempt + 1`. To keep the limit readable I will name it as a class constant, `MAX_ATTEMPTS`, set to 3. The comment that says this is the same limit as the fragment stays true. I will reword it so it speaks of the next attempt rather than `attempt + 1`. The fragment probably holds its own copy of 3. That still has to be checked, but nothing in this change alters the value. The three dialog lines (`newInstance`, `setTargetFragment` with request code 99, `show` with tag "logindialog") move into a small private helper next to `onPreExecute`. This keeps `onPostExecute` short. The target fragment, request code and tag stay exactly as they are, so the fragment's result handling is unaffected.

The header comment describes `onPostExecute` as re-showing the dialog or logging out on failure. I will add that an unavailable server does not count as a failed attempt, so the comment matches the new behaviour. The toast texts, the `progressDialog.dismiss()` call and the `success` path are untouched. The constructor signature is also unchanged, so the fragment's `new LoginTask8(this, this, attempt)` compiles and behaves as before.

One edge case is whether the outage flag can stay set while a credential check actually ran. If `ServerApi` set it stale, a real rejection could be retried forever. The check is the same `isServerUnavailable()` call that already picks the message, so the user already sees "Server is unavailable" in that case. The new accounting is at least consistent with what is shown. There is also no path in this task where `nextAttempt` drops below `attempt`.

A test should pin three cases by stubbing the login result and the outage flag. A failure with the server unavailable at attempt 2 must show the login dialog with attempt 2 and must not call `logout`. A failure with the server reachable at attempt 2 must call `logout`. A failure with the server reachable at attempt 0 must show the dialog with attempt 1.

@@ -2,7 +2,8 @@
  * Runs a server login for AttachmentGridFragment off the main thread while a progress dialog is
  * shown. onPreExecute shows the dialog, doInBackground passes the username and password to
  * ServerApi.login, and onPostExecute dismisses the dialog and, on failure, reports the reason and
- * either re-shows the login dialog or logs out.
+ * either re-shows the login dialog or logs out. An unavailable server does not count as a failed
+ * attempt: the login dialog is offered again with the same attempt number.
  */
 package com.evremex.hud.inspections;
 
@@ -12,6 +13,8 @@
 import com.evremex.hud.inspections.attachments.ServerApi;
 
 final class LoginTask8 extends AsyncTask {
+
+	private static final int MAX_ATTEMPTS = 3;
 
 	private AttachmentGridFragment fragment2;
 	private AttachmentGridFragment fragment;
@@ -45,17 +48,19 @@
 		
 		if(!success) {
 			ServerApi.getInstance(fragment2.getActivity());
+			int nextAttempt;
 			if(ServerApi.isServerUnavailable()) {
 				Toast.makeText(fragment2.getActivity(), "Server is unavailable", Toast.LENGTH_LONG).show();
+				// The credentials were never checked, so an outage does not use up an attempt.
+				nextAttempt = attempt;
 			} else {
 				Toast.makeText(fragment2.getActivity(), "Login failed. Please try again\n" + ServerApi.getInstance(fragment2.getActivity()).getLastError(), Toast.LENGTH_LONG).show();
+				nextAttempt = attempt + 1;
 			}
-			// Same limit as the fragment: a retry is offered while attempt+1 stays below 3, and
-			// success needs no further step here.
-			if(attempt + 1 < 3) {
-				LoginDialogFragment dialog = LoginDialogFragment.newInstance(attempt + 1);
-				dialog.setTargetFragment(fragment2, 99);
-				dialog.show(fragment2.getActivity().getSupportFragmentManager(), "logindialog");
+			// Same limit as the fragment: a retry is offered while the next attempt stays below 3,
+			// and success needs no further step here.
+			if(nextAttempt < MAX_ATTEMPTS) {
+				showLoginDialog(nextAttempt);
 			} else {
 				fragment2.logout();
 			}
@@ -69,4 +74,10 @@
     	progressDialog.setTargetFragment(fragment, 55);
     	progressDialog.show(fragment2.getActivity().getSupportFragmentManager(), "loginProgress");
     }
+
+	private void showLoginDialog(int nextAttempt) {
+		LoginDialogFragment dialog = LoginDialogFragment.newInstance(nextAttempt);
+		dialog.setTargetFragment(fragment2, 99);
+		dialog.show(fragment2.getActivity().getSupportFragmentManager(), "logindialog");
+	}
 }
